The home screen helper for the UI tests always starts home from one fixed state. The preferences say ENV "pro" and web_version 73, and the activity is built with its default launch intent. A test that wants home under another environment, another web version, or launched with particular extras has to overwrite the preferences after construction, or drive the activity controller by hand, and hope the order is right. I want tests to be able to choose these starting conditions directly. Existing tests must keep getting exactly the state they get today.

Today the constructor starts the stub server and then writes a single preset into the app-wide preferences. It clears them, then puts ENV as "pro", API_BASE as the server's base, and web_version as 73, and commits. After that, start() calls Robolectric.buildActivity(BottomBarActivity.class).setup(), idles the main looper and returns the activity. Both halves are fixed. The preferences are what the activity reads while it is created, and the launch intent is whatever Robolectric makes by default for the class.

That is enough for the tests as they are, but it leaves two gaps in the one job of this class, which is to put home into a known starting state. A test that wants another environment or web version can only change the preferences between new HomeScreen() and start(). Nothing in the helper says that window exists or that it matters. A test that wants home to receive a particular intent at creation has no way to ask for one. BottomBarActivityTest already uses screen.controller.newIntent(again) to send an intent to a running home. Delivering an intent at launch is a different path through the activity, and today a test would have to build its own controller. If it did that, close() would not tear it down unless the test also assigned it to the public controller field.

I want to make both parts of the starting state choosable. The defaults stay exactly what they are, so every current caller is unaffected. Both belong to one purpose, the state home starts from, and they live in the two methods that set that state up.

For the preferences, I add a second constructor that takes the environment and the web version. The no-argument constructor delegates to it with two public constants holding "pro" and 73. I name the constants DEFAULT_ENV and DEFAULT_WEB_VERSION rather than ENV. At least one test uses ASSETS unqualified, probably through a static import, and a bare ENV could clash with something else imported that way. The values written are kept in two public final fields, env and webVersion, so a test can assert against what it asked for without repeating the literal. Delegating with this(...) is safe for the field initializers. Java runs app and prefs only in the constructor that reaches super(), which is the two-argument one, so prefs is set before the new constructor writes to it.

One decision is what a null environment means. SharedPreferences.Editor documents that putString with a null value acts like remove. Since the editor has just been cleared, passing null simply leaves ENV out of the file. That is a useful state to test: a preferences file with no ENV key, as though no environment had been chosen. I would rather document it than forbid it, and the field comment and the constructor comment both say so. I do not add validation of the version number. Any int is a legal value for the key, and what the activity does with an odd one is exactly what such a test would want to see.

Some examples. With new HomeScreen() the preferences hold ENV "pro", API_BASE the server's base and web_version 73. That is the same as now, and screen.env is "pro" and screen.webVersion is 73. With new HomeScreen("test", 80) they hold ENV "test" and web_version 80. With new HomeScreen(null, 73), prefs.getString("ENV", "") returns "" because the key is absent, while web_version is still 73. In every case API_BASE still points at the stub server, because the server still starts first. The comment explaining that ordering stays.

For the intent, I add start(Intent). The plain start() calls it with null, and a null intent takes the same Robolectric.buildActivity(BottomBarActivity.class) call as today. The old path is therefore not just equivalent but literally the same call. A non-null intent goes to buildActivity(BottomBarActivity.class, intent). The setup, the idle and the returned activity are identical on both branches, and the result is stored in controller as before, so close() tears it down without the test doing anything. I branch explicitly instead of always passing the intent through. Robolectric probably substitutes a default intent for null, but I would rather not rest the existing behaviour on that.

I considered a helper that builds the intent for a route under ASSETS. WebViewActivityTest passes a "url" extra, but that is for a different activity. Which extras BottomBarActivity reads at launch would still have to be checked, and guessing them in a shared helper would bake an assumption into every test. Taking a ready-made intent keeps the helper honest: the test decides what it sends.

Other places have to follow. The header comment describes the constructor as writing "the other startup values" and start() as simply building the activity, so it should say the values can be chosen and that start can take an intent. The inline comment above the preferences line says what MainActivity leaves. It stays true for the defaults, but it should now speak of the chosen environment and version and mention the null case. android.content.Intent needs importing, next to SharedPreferences in the existing order.

Callers stay source-compatible. The no-argument constructor still declares throws Exception, which matters for WebViewContainerTest, which constructs HomeScreen in a field initializer. start() still returns BottomBarActivity. The fields and static helpers tests already use (app, prefs, api, controller, page, url, loaded, lastCall, idle) are untouched.

A test of the helper itself should pin down a few things. After new HomeScreen("test", 80), prefs holds "test" and 80 before start() is called. After new HomeScreen(null, 73), ENV is absent rather than an empty string. start(intent) with an extra leaves controller.get().getIntent() carrying that extra. start() with no argument still gives an activity whose intent names BottomBarActivity. Also, close() after start(intent) pauses, stops and destroys that same controller, because it is the one stored in the field.

@@ -2,7 +2,9 @@
  * Sets up a fresh home screen for the UI tests, from the state the splash would leave behind. The
  * constructor starts the stub API server, writes its base URL and the other startup values into
  * the shared preferences, and empties the static registries of web views and network listeners.
- * start() then builds BottomBarActivity. page, url, loaded and lastCall let tests find and drive
+ * The environment and web version default to what the splash writes, and a test may choose its
+ * own. start() then builds BottomBarActivity, with its default launch intent or with one the test
+ * gives. page, url, loaded and lastCall let tests find and drive
  * the fragments' web views through Robolectric shadows. close() tears down the activity, if one is
  * still held, and stops the server.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -35,6 +38,10 @@
 /** Tests' home screen: BottomBarActivity started as the splash leaves it, with the API stub server up. */
 public final class HomeScreen implements AutoCloseable {
     public static final String ASSETS = "file:///android_asset/dist/index.html#";
+    /** The ENV written when a test does not choose one, as the splash leaves it. */
+    public static final String DEFAULT_ENV = "pro";
+    /** The web_version written when a test does not choose one, as the splash leaves it. */
+    public static final int DEFAULT_WEB_VERSION = 73;
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * This is the app-wide preferences instance, so what is written here is what the activity code
@@ -42,6 +49,10 @@
      */
     public final SharedPreferences prefs = AppPrefsHolder.getInstance().prefs;
     public final ApiServer api;
+    /** The ENV written into the preferences; null when the test left the key out. */
+    public final String env;
+    /** The web_version written into the preferences. */
+    public final int webVersion;
     /**
      * Stays null until start(); a test that destroys home itself sets it back to null so close()
      * skips it.
@@ -49,10 +60,22 @@
     public ActivityController<BottomBarActivity> controller;
 
     public HomeScreen() throws Exception {
+        this(DEFAULT_ENV, DEFAULT_WEB_VERSION);
+    }
+
+    /**
+     * Home as the splash would leave it under this environment and web version. A null env leaves
+     * ENV out of the preferences altogether.
+     */
+    public HomeScreen(String env, int webVersion) throws Exception {
+        this.env = env;
+        this.webVersion = webVersion;
         // The server starts first because its base URL has to go into API_BASE below.
         api = new ApiServer();
-        // What MainActivity leaves, with API_BASE pointed at the stub server; no page is kept from an earlier test.
-        prefs.edit().clear().putString("ENV", "pro").putString("API_BASE", api.base).putInt("web_version", 73).commit();
+        // What MainActivity leaves under the chosen environment and web version, with API_BASE
+        // pointed at the stub server; no page is kept from an earlier test. Putting a null ENV
+        // removes the key, so after clear() it is simply absent.
+        prefs.edit().clear().putString("ENV", env).putString("API_BASE", api.base).putInt("web_version", webVersion).commit();
         WebViewContainer.Companion.getWebViews().clear();
         // Listeners registered by an earlier test's pages would otherwise still get network
         // changes.
@@ -60,9 +83,20 @@
     }
 
     public BottomBarActivity start() {
+        return start(null);
+    }
+
+    /**
+     * Starts home with this launch intent, carrying whatever the test put on it; null starts home
+     * with its default intent, as start() does.
+     */
+    public BottomBarActivity start(Intent intent) {
+        ActivityController<BottomBarActivity> built = intent == null
+                ? Robolectric.buildActivity(BottomBarActivity.class)
+                : Robolectric.buildActivity(BottomBarActivity.class, intent);
         // setup() runs create, start and resume; idle() then runs the work those steps posted to
         // the main looper.
-        controller = Robolectric.buildActivity(BottomBarActivity.class).setup();
+        controller = built.setup();
         idle();
         return controller.get();
     }
